The welcome video cannot be skipped. A user who taps the splash screen still has to wait for the timer or for the video to finish. A tap anywhere on the video should end the intro at once and go to the guide or home screen, whichever would normally follow.

Today the splash screen leaves in only two ways once a video has loaded. One is the navigateRunnable posted with handler.postDelayed(navigateRunnable, 3000) in onCreate. The other is the completion listener, which calls navigateNext. The SurfaceView has no touch handling at all, so a tap on the video has no effect. Returning users see the intro on every launch, so a way to cut it short is a natural gap to close.

I attach a click listener to surfaceView in onCreate, next to the rest of the surface setup. The handler calls navigateNext, so the guide-or-home choice and the guide-shown bookkeeping stay in the one place that already owns them. I could call openHome directly, the way the runnable branches itself. That would skip the guide on a first launch, which is wrong. A new screen element such as a skip button would need layout changes outside this file. Tapping the surface needs none. This requires importing android.view.View.

Skipping must not cause a second navigation. The pending runnable is only removed in onDestroy, which comes some time after finish. So the click handler removes navigateRunnable itself first. It also stops mediaPlayer if it is playing, so the video does not keep going during the fade. onDestroy then sees isPlaying as false and only calls release, which it already does in either case. A second tap while the activity is on its way out would start another activity. I guard against that with isFinishing. If the user taps before surfaceCreated has run, mediaPlayer is still null and the handler simply navigates. A player created later is probably still released by onDestroy.

For example, take a tap at about 1000 ms on a launch where the guide was already shown. With the current lines nothing happens, and HomeActivity opens at 3000 ms or when the video ends. With the new lines HomeActivity opens right away and the 3000 ms runnable never fires. A second tap a moment later does nothing because isFinishing is already true. A test should call performClick on the surface view and check that exactly one next activity is started. On a first launch, it should also check that the guide is still chosen.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.zenratro.android.common.MyApp;
 
@@ -76,6 +77,21 @@
         surfaceView.setZOrderOnTop(true);    
         //translucent半透明 transparent 透明  视频才会浮到上面
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
+		// A tap on the video skips the rest of the intro; the pending timer and the video are
+		// stopped first so that neither can trigger a second navigation.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(navigateRunnable);
+				if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				navigateNext();
+			}
+		});
 		// The 3000 ms timer is counted from onCreate, separately from video playback.
 		handler.postDelayed(navigateRunnable, 3000);
 	}
